The mask behaves inconsistently when it ends up in an armor slot other than the head. Commands or other mods can put it there. Its attribute bonuses only apply in the head slot. The worn-tick procedure still runs in any humanoid armor slot, and piglin neutrality is granted for every stack and wearer. A mask sitting in the chest or boots slot therefore gives the procedure and calms piglins, but gives none of its stats. The mask should count as worn only on the head, and every one of its worn effects should follow that one rule.

Today the helmet's worn behaviour comes from three separate places, and they do not agree on what "worn" means. The attribute list in the constructor registers every modifier with EquipmentSlotGroup.HEAD, so armor, toughness, knockback resistance and the extra bonuses only count in the head slot. The inventoryTick override checks something looser: it runs AnbuMask4HelmetTickEventProcedure whenever equipmentSlot is non-null and its getType() is EquipmentSlot.Type.HUMANOID_ARMOR. makesPiglinsNeutral ignores the slot entirely and returns true for every stack and wearer.

The cause is the tick condition. HUMANOID_ARMOR covers FEET, LEGS and CHEST as well as HEAD. In normal play an equippable helmet only goes on the head, so the gap rarely shows. Commands that replace the contents of a specific armor slot can still place any item there, though, and so can other mods. Once the mask sits in the chest slot, the player gets the procedure's effect without the stats. The piglin hook has the same gap. Piglins probably ask every armor slot's stack whether it makes them neutral, so a mask in the boots slot still calms them.

What I want is one notion of "worn on the head" that all three effects share. The attributes already encode it through EquipmentSlotGroup.HEAD, and I will not touch that list. I will add a private constant for the worn slot, set to EquipmentSlot.HEAD, and a small private static predicate that takes a nullable EquipmentSlot and compares it to that constant. inventoryTick will use the predicate in place of the type check. The null case stays covered, because a null slot simply does not equal HEAD, so the separate null test is no longer needed.

For piglins I cannot use the predicate directly, because makesPiglinsNeutral receives only the stack and the wearer, not the slot. I will compare by identity instead: the method returns true when wearer.getItemBySlot(WORN_SLOT) is this exact stack. The caller probably passes the very stack it read from the slot, so identity is the right test. An equals-style comparison would wrongly succeed when an identical second mask sits on the head while this one is elsewhere. Because the helmet in the head slot is the same object the piglin check reads, the usual case keeps returning true.

I also considered keeping the HUMANOID_ARMOR check and making the attributes apply to the whole armor group instead. That would widen the bonuses to slots the item was never meant for. It would also change the saved modifier set that the material and the identifiers in the constructor describe. Narrowing the two looser checks down to the head slot is the smaller and safer direction.

Another option was to compare the slot in inventoryTick with EquipmentSlot.HEAD inline and leave the piglin hook as it is. That would fix only half the mismatch, and "head" would be spelled in two unrelated ways. A single constant, used by both the predicate and the piglin check, keeps them from drifting apart if the slot rule ever changes.

Two examples. First, a player uses a command to put the mask in the chest slot. Today inventoryTick gets EquipmentSlot.CHEST, whose type is HUMANOID_ARMOR, so the procedure runs every tick. makesPiglinsNeutral returns true, while max health stays at 20 because the HEAD-group modifiers do not apply. With the new lines, isWornSlot(CHEST) is false, so the procedure does not run. getItemBySlot(HEAD) is not this stack, so piglin neutrality is false, and the whole mask is consistently inactive. Second, the mask is worn normally on the head. Before and after, the procedure runs, piglins stay neutral, and max health is 33. A mask carried in the main inventory gets a null slot, so nothing runs under either version.

Nothing callers depend on changes. The registration still calls Helmet::new with just the properties. The constructor signature, the attribute list, the tooltip and the ARMOR_MATERIAL field stay as they are. The new constant and predicate are private to Helmet, and makesPiglinsNeutral keeps its signature. EquipmentSlot is already imported, and the tick code no longer refers to EquipmentSlot.Type at all.

Several comments become false and need mending. The file header says the procedure runs while the helmet sits in a humanoid armor slot, and it describes piglin neutrality with no condition. The Javadoc on makesPiglinsNeutral says it returns true for every stack and wearer. The comment inside inventoryTick also names the humanoid armor slot. All of these will say "head slot", and will note that a mask forced into another armor slot does nothing.

A test should put the stack in each humanoid armor slot of a player and call inventoryTick with that slot. It should pin down that the procedure fires only for HEAD and never for CHEST, LEGS, FEET or a null slot. For piglins, the test should check that makesPiglinsNeutral is true when the wearer's head slot holds this stack, and false when the stack is in the chest slot. It should also be false when a different but identical mask is on the head while this stack is elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire-resistant epic helmet whose stats come from one shared armor material plus an
  * explicit list of attribute modifiers that apply only in the head slot. It also adds one
- * translated tooltip line and keeps piglins neutral toward its wearer. On each inventory tick it
- * runs a shared procedure for a player, but only while the helmet sits in a humanoid armor slot.
+ * translated tooltip line and keeps piglins neutral toward its wearer while it is worn on the head.
+ * On each inventory tick it runs a shared procedure for a player, but only while the helmet sits in
+ * the head slot, the same slot its attribute modifiers apply to.
  */
 package net.mcreator.shinobitools.item;
 
@@ -64,6 +65,18 @@
 
 	public static class Helmet extends AnbuMask9Item {
 
+		/**
+		 * The only slot in which this helmet counts as worn. Its attribute modifiers use
+		 * EquipmentSlotGroup.HEAD, so the tick procedure and piglin neutrality follow the same slot;
+		 * a helmet forced into another armor slot, for example by a command, gives none of its
+		 * worn effects.
+		 */
+		private static final EquipmentSlot WORN_SLOT = EquipmentSlot.HEAD;
+
+		private static boolean isWornSlot(@Nullable EquipmentSlot equipmentSlot) {
+			return equipmentSlot == WORN_SLOT;
+		}
+
 		public Helmet(Item.Properties properties) {
 			// attributes() runs after humanoidArmor and replaces the modifiers derived from the
 			// material, so this list is the full set; that is why the armor, toughness and
@@ -95,21 +108,23 @@
 		}
 
 		/**
-		 * Returns true for every stack and wearer, so piglins treat this helmet like gold armor
-		 * and stay neutral.
+		 * Returns true only when this exact stack sits in the wearer's head slot, so piglins treat
+		 * the worn helmet like gold armor and stay neutral. The same helmet placed in another armor
+		 * slot does not calm them, and neither does an identical second helmet on the head.
 		 */
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			return wearer.getItemBySlot(WORN_SLOT) == stack;
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs the procedure only for players, and only when the slot is a humanoid armor
-			// slot. equipmentSlot is null while the stack sits in ordinary inventory, so merely
-			// carrying the helmet does nothing.
+			// Runs the procedure only for players, and only when the helmet is in the head slot,
+			// where its attribute modifiers apply. equipmentSlot is null while the stack sits in
+			// ordinary inventory, so merely carrying the helmet does nothing, and a helmet put in
+			// another armor slot does nothing either.
 			if (entity instanceof Player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				if (isWornSlot(equipmentSlot)) {
 					AnbuMask4HelmetTickEventProcedure.execute(entity);
 				}
 			}
